Keep each remote desktop's decoding state separate and make it survive a new render surface. Today the fragment holds one decoder for all plugins. When a surface is created again, the earlier decoder is dropped without being released, the new one is never told the video format, and the plugin listeners are registered a second time. A plugin that arrives before its surface is never connected to it.

Each plugin should have its own decoder, keep decoding after its surface is replaced, and connect in whichever order things arrive. Leaving the screen must release every decoder, and only the first desktop should size the mask layer.

The fragment spreads what belongs to one connected desktop over several places. The surface sits in surfaceHashMap, the view in surfaceUIViewHashMap, and the codec in a single codecUtils field whose own comment says it holds the one built by the most recent setDesktopPluginListener call. The frame timer lastTime is likewise one value shared by every frame listener. Nothing ties these together except a slot number, and the codec and the timer do not even have that.

The most practical consequence concerns a surface that is created more than once. The callback registered in setSurfaceCreateListener calls setDesktopPluginListener each time it fires, and that method assigns a fresh MediaCodecUtils to the field without touching the one already there. A GL surface is probably rebuilt whenever its context is lost, so I treat a second callback as normal. The earlier codec then becomes unreachable, and onDestroy can release only the last one.

Take a plugin that reports 1920 by 1080 with video/avc on a first surface, after which a second surface arrives. Under the present lines the first codec gets that format through initMediaCodec, and then the field is pointed at a new object that has never received it. The next decodeFrame goes to this unconfigured codec, and stays useless unless the plugin happens to report its format again. The same pass also calls addConnectorListener and addListener once more on the same plugin, so display changes are probably handled twice.

With the new lines, the same second surface releases the first codec, builds another for the new surface, and hands it 1920, 1080 and video/avc before any frame can reach it. The listeners already on the plugin stay as they are, because they ask the slot for its current codec and do not hold one themselves. The picture still needs a key frame from the stream before it is clean, which the fragment cannot force with what it calls here.

The second gap is ordering. When the callback runs with isSetListener false it only parks the surface, and onGenerationPlugin is the only place that reads it back. Suppose the plugin for slot 2 comes first: surfaceHashMap.get(2) gives null, the null check in setDesktopPluginListener skips everything, and the surface that turns up later is parked with nobody left to collect it. The opposite order works, so the outcome depends purely on timing.

I therefore want one object per slot that owns the view, surface, plugin and codec, and that decides for itself when it is complete. Both the surface callback and onGenerationPlugin put their part in and then make the same attach attempt. For the slot 2 example, the attempt made by the plugin finds no surface and does nothing, and the attempt made by the surface finds all three parts and connects them. The isSetListener flag has no purpose after that, and since the method is private it can go.

A smaller alternative is to release codecUtils at the top of setDesktopPluginListener and leave the maps alone. That stops the leak for a single desktop, but it makes matters worse for two: wiring the second plugin would release the codec the first one is still feeding. A third map from slot to codec would avoid that, yet the remembered format and the question of whether listeners are installed would need maps as well. A small nested class is easier to follow than five parallel collections.

Remembering the format is the part that is easy to miss. The listener receives width, height and MIME type once and passes them straight on, so a replacement codec has no other source for them. The slot stores them whenever the plugin reports them and replays them only if a MIME type has been seen. A session that only sends YUV frames thus gets an unconfigured codec, just as it does now, and its frames keep going straight to the view.

Threads need some care. The surface callback probably runs on the render thread while decodeFrame comes from the plugin's side, and replacing a codec now includes releasing the old one. Without a lock, a frame could be handed to a codec in the middle of its release. The slot's methods are synchronized for that reason. Installing listeners on the plugin happens after the lock is given up, because the plugin may hold a lock of its own while it calls back, and taking the two in opposite orders could deadlock.

The attach step hands back the plugin only the first time the slot is complete, and null otherwise. That lets setDesktopPluginListener keep its present shape, with one condition around the listener code, and it works on a local reference that onDestroy cannot clear underneath it. If two threads make the attempt almost together, the codec may be built twice, but the first is released and the listeners still go on once.

The mask layer also belongs to one desktop. initView gives it view1 and the first plugin, yet onDisplayChanged resizes it for whichever plugin reports a size. Once later plugins can attach reliably, a second desktop of another size would stretch the mask over the first. I restrict the resize to the first slot. The frame timer moves beside the count it is reset with, still starting at 0, so one desktop's logging no longer resets another's.

In onDestroy the codec release keeps its place after the plugins are cancelled, but it now walks every slot. Releasing a slot also clears its surface and plugin. This matters because the surface callback holds the slot and not the map: a surface created after teardown finds no plugin and builds nothing. A frame that arrives late finds no codec and is ignored.

There is a limit I should state plainly. initView registers a view for slot 1 only, so a further plugin still has nowhere to draw until a view is registered for its slot. It is stored and later shut down as it is today, and nothing is drawn for it. What changes is that registering such a view works whether it comes before or after the plugin. The parked-surface log message names a map that goes away, so it becomes a message about the waiting slot.

A test should pin the replacement case first: deliver a surface, report a format, deliver another surface, then check that the first codec is released once, the second is configured with the same three values, and addListener has been called once. A second test should run slot 2 through both arrival orders and expect the same wiring. A third should attach two slots, destroy the fragment and expect both codecs released, with a display change on slot 2 leaving the mask size alone.

@@ -2,10 +2,12 @@
  * A fragment that shows a remote desktop session on a RemoteDesktopSurfaceView and connects
  * RemoteDesktopJni plugins to it. onCreate reads the plugin index and registers for
  * plugin-generation callbacks. onCreateView inflates the layout once, and initView sets up the
- * first plugin and the mask layer. When the render surface is created, setDesktopPluginListener
- * builds a MediaCodecUtils and installs listeners. Frames then reach the view as YUV data or reach
- * the codec as encoded data. Later plugins arrive through onGenerationPlugin, and onDestroy shuts
- * down and cancels every stored plugin, releases the codec and leaves full screen.
+ * first plugin and the mask layer. Each plugin belongs to a DesktopSlot, which holds its view,
+ * surface and codec. Once a slot is complete, setDesktopPluginListener gives it a MediaCodecUtils
+ * and installs listeners; a later surface only replaces the codec. Frames then reach the view as
+ * YUV data or reach the codec as encoded data. Later plugins arrive through onGenerationPlugin, and
+ * onDestroy shuts down and cancels every stored plugin, releases the codec of every slot and leaves
+ * full screen.
  */
 package com.brivatia.sunlogin.ui.remotedesktop;
 
@@ -35,35 +37,28 @@
     private View mView;
     private GlSurfaceMaskLayer maskLayer;
     /**
-     * Used only as the initial capacity of the three maps.
+     * Used only as the initial capacity of the two maps.
      */
     private static final int MAX_PLUGIN_CONNECT = 4;
     /**
-     * Count of attached plugins, which doubles as the slot key for the surface and view maps. The
-     * initial plugin makes it 1, and each onGenerationPlugin call increments it before the lookup.
+     * Slot of the initial plugin, the only one the mask layer covers.
+     */
+    private static final int FIRST_SLOT = 1;
+    /**
+     * Count of attached plugins, which doubles as the key for the slot map. The initial plugin
+     * makes it 1, and each onGenerationPlugin call increments it before the lookup.
      */
     private int connectIndex = 0;
     private int pluginIndex;
     private int surfaceIndex = 0;
     /**
-     * Slot index to parked surface, filled only by surface callbacks registered with isSetListener
-     * false.
-     */
-    private HashMap<Integer, Surface> surfaceHashMap = new HashMap(MAX_PLUGIN_CONNECT);
+     * Slot index to slot; onDestroy walks this map to release every codec.
+     */
+    private HashMap<Integer, DesktopSlot> slotHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
     /**
      * Plugin index to plugin; onDestroy walks this map to shut every plugin down.
      */
     private HashMap<Integer, RemoteDesktopJni> desktopJniHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
-    private HashMap<Integer, RemoteDesktopSurfaceView> surfaceUIViewHashMap = new HashMap<>(MAX_PLUGIN_CONNECT);
-    /**
-     * Holds the codec built by the most recent setDesktopPluginListener call; onDestroy releases
-     * this one.
-     */
-    private MediaCodecUtils codecUtils;
-    /**
-     * Shared by every frame listener; it starts at 0, so the first frame always triggers a log.
-     */
-    private long lastTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +92,11 @@
         // desktop size.
         maskLayer.setGlSurfaceView(view1);
         maskLayer.setDesktopJni(desktopJni);
-        // Passing true means the plugin listeners are installed once the GL surface exists, rather
-        // than the surface being parked.
-        setSurfaceCreateListener(view1, true, desktopJni, 1);
+        // The slot gets its plugin before the view is registered, so the first surface callback
+        // finds it complete and installs the plugin listeners.
+        DesktopSlot slot = getSlot(FIRST_SLOT);
+        slot.setPlugin(desktopJni);
+        setSurfaceCreateListener(view1, slot);
 
         mView.findViewById(R.id.show_full_screen).setOnClickListener(v -> {
             getMainActivity().requestFullScreen(true);
@@ -114,31 +111,35 @@
     }
 
     /**
-     * The view is recorded under index at once, but the surface only appears later in the
-     * callback. Then it either wires the plugin directly or stores the surface for
-     * onGenerationPlugin.
-     */
-    private void setSurfaceCreateListener(RemoteDesktopSurfaceView surfaceView, boolean isSetListener, RemoteDesktopJni desktopJni, final int index) {
+     * The view is recorded in the slot at once, but the surface only appears later in the
+     * callback, which can run again with a new surface. If the slot has no plugin yet, the surface
+     * waits there for onGenerationPlugin.
+     */
+    private void setSurfaceCreateListener(RemoteDesktopSurfaceView surfaceView, DesktopSlot slot) {
+        slot.setSurfaceView(surfaceView);
         surfaceView.getSunloginRender().setOnSurfaceCreateListener(surface -> {
-            if (isSetListener && desktopJni != null) {
-                setDesktopPluginListener(desktopJni, surface, surfaceView);
-            } else {
-                LogUtil.i(TAG, "index>>>> surfaceHashMap put" + index);
-                surfaceHashMap.put(index, surface);
-            }
+            slot.setSurface(surface);
+            setDesktopPluginListener(slot);
         });
-        surfaceUIViewHashMap.put(index, surfaceView);
-    }
-
-
-
-    private void setDesktopPluginListener(RemoteDesktopJni desktopJni, Surface surface, RemoteDesktopSurfaceView surfaceView) {
-        // If any of the three is null nothing is installed, so onGenerationPlugin with an empty
-        // slot only stores the plugin.
-        if (surface != null && desktopJni != null && surfaceView != null) {
-            codecUtils = new MediaCodecUtils();
-            codecUtils.setSurfaceView(surfaceView, surface, desktopJni, (width, height) -> {
-            });
+    }
+
+    private DesktopSlot getSlot(int index) {
+        DesktopSlot slot = slotHashMap.get(index);
+        if (slot == null) {
+            slot = new DesktopSlot(index);
+            slotHashMap.put(index, slot);
+        }
+        return slot;
+    }
+
+
+
+    private void setDesktopPluginListener(DesktopSlot slot) {
+        // The plugin comes back only the first time the slot is complete. The listeners go through
+        // the slot, so they stay valid when a later surface replaces the codec.
+        RemoteDesktopJni desktopJni = slot.attachCodec();
+        if (desktopJni != null) {
+            RemoteDesktopSurfaceView surfaceView = slot.surfaceView;
             desktopJni.setOnYUVRenderListener(new YUVRenderListener() {
                 @Override
                 public void onRenderYUV(int width, int height, byte[] y, byte[] u, byte[] v, boolean isTopDown) {
@@ -151,12 +152,12 @@
                 public void initMediaCodec(int width, int height, byte[] csd0, byte[] csd1, String mime) {
                     // The codec is configured from the reported size and MIME type; decodeFrame
                     // then feeds it asynchronously.
-                    codecUtils.initMediaCodec(width, height, mime);
+                    slot.initCodec(width, height, mime);
                 }
 
                 @Override
                 public void decodeFrame(int flags, byte[] data) {
-                    codecUtils.decodeFrameAsync(flags, data);
+                    slot.decodeFrame(flags, data);
                 }
 
                 @Override
@@ -179,13 +180,15 @@
             });
             desktopJni.addListener(new RemoteDesktopListenerAdapter() {
                 private int count = 0;
+                // Starts at 0, so the first frame always triggers a log.
+                private long lastTime;
 
                 @Override
                 public int onDisplayChanged(int deskW, int deskH, int deskBpp) {
                     LogUtil.i(TAG, "onDisplaySize width :" + deskW + " height>>> : " + deskH + " bpp::" + deskBpp);
-                    if (maskLayer != null) {
-                        // The mask layer is resized to the remote desktop dimensions and re-laid
-                        // out to match.
+                    if (maskLayer != null && slot.index == FIRST_SLOT) {
+                        // The mask layer lies over the first view, so only that desktop resizes it
+                        // to the remote dimensions and has it re-laid out to match.
                         maskLayer.setVideoSize(deskW, deskH);
                         maskLayer.requestLayout();
                     }
@@ -234,12 +237,11 @@
             }
             desktopJniHashMap.clear();
         }
-        if (codecUtils != null) {
+        for (DesktopSlot slot : slotHashMap.values()) {
             // Released after all plugins are cancelled.
-            codecUtils.releaseMediaCodec();
-        }
-        surfaceHashMap.clear();
-        surfaceUIViewHashMap.clear();
+            slot.release();
+        }
+        slotHashMap.clear();
         DesktopPluginManager.getInstance().clearDesktopPlugin();
         getMainActivity().requestFullScreen(false);
     }
@@ -263,8 +265,98 @@
         connectIndex++;
         LogUtil.i(TAG, "onGenerationPlugin >>>>" + desktopJni + "  pluginIndex>>>>" + index + "connectIndex" + connectIndex);
         desktopJniHashMap.put(index, desktopJni);
-        Surface surface2 = surfaceHashMap.get(connectIndex);
-        RemoteDesktopSurfaceView surfaceView = surfaceUIViewHashMap.get(connectIndex);
-        setDesktopPluginListener(desktopJni, surface2, surfaceView);
+        DesktopSlot slot = getSlot(connectIndex);
+        slot.setPlugin(desktopJni);
+        setDesktopPluginListener(slot);
+    }
+
+    /**
+     * One view position with the plugin shown on it. View, surface and plugin may arrive in any
+     * order and from different threads, so every method holds the slot lock.
+     */
+    private static class DesktopSlot {
+        private final int index;
+        private RemoteDesktopSurfaceView surfaceView;
+        private Surface surface;
+        private RemoteDesktopJni desktopJni;
+        private MediaCodecUtils codecUtils;
+        private boolean isListenerSet = false;
+        /**
+         * Last format reported by the plugin; videoMime is null until the first report.
+         */
+        private int videoWidth;
+        private int videoHeight;
+        private String videoMime;
+
+        DesktopSlot(int index) {
+            this.index = index;
+        }
+
+        synchronized void setPlugin(RemoteDesktopJni desktopJni) {
+            this.desktopJni = desktopJni;
+        }
+
+        synchronized void setSurfaceView(RemoteDesktopSurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+        }
+
+        synchronized void setSurface(Surface surface) {
+            this.surface = surface;
+        }
+
+        /**
+         * Builds a codec for the current surface, replacing an earlier one. Returns the plugin if
+         * its listeners still have to be installed, otherwise null.
+         */
+        synchronized RemoteDesktopJni attachCodec() {
+            if (surface == null || desktopJni == null || surfaceView == null) {
+                LogUtil.i(TAG, "index>>>> slot not complete " + index);
+                return null;
+            }
+            releaseCodec();
+            codecUtils = new MediaCodecUtils();
+            codecUtils.setSurfaceView(surfaceView, surface, desktopJni, (width, height) -> {
+            });
+            if (videoMime != null) {
+                // The plugin reported its format to the earlier codec and may not repeat it.
+                codecUtils.initMediaCodec(videoWidth, videoHeight, videoMime);
+            }
+            if (isListenerSet) {
+                return null;
+            }
+            isListenerSet = true;
+            return desktopJni;
+        }
+
+        synchronized void initCodec(int width, int height, String mime) {
+            videoWidth = width;
+            videoHeight = height;
+            videoMime = mime;
+            if (codecUtils != null) {
+                codecUtils.initMediaCodec(width, height, mime);
+            }
+        }
+
+        synchronized void decodeFrame(int flags, byte[] data) {
+            if (codecUtils != null) {
+                codecUtils.decodeFrameAsync(flags, data);
+            }
+        }
+
+        /**
+         * Forgets the plugin as well, so a surface created afterwards builds no new codec.
+         */
+        synchronized void release() {
+            releaseCodec();
+            surface = null;
+            desktopJni = null;
+        }
+
+        private void releaseCodec() {
+            if (codecUtils != null) {
+                codecUtils.releaseMediaCodec();
+                codecUtils = null;
+            }
+        }
     }
 }
